The header and footer filter settings are held together only by repeated literals and copied code. The three select values, their translation keys, the "manual" value that the visibility condition tests, and the two nearly identical size sliders are each written out on their own. A comment even warns that one must be kept in step with another. Adding another manual-only setting, or renaming an option, means coordinated edits in several places, and a slip leaves a slider that never shows. Each of these facts should be stated once, and the generated structure and conditions must stay exactly as they are today.

Today addPropertiesTo handles a single group, the one named by HEADER_FOOTER_FILTER_GROUP. Inside that case it fetches the profile persistence once and builds a list of three LocalizedKey entries with the values "off", "automatic" and "manual". Each label is the translation of "pdfc.filter.header_footer_filter." followed by the value. It then adds a SelectConfigProperty at position 100 for HEADER_FOOTER_FILTER, and two SliderConfigProperty instances at 110 and 120 for FIXED_HEADER_SIZE and FIXED_FOOTER_SIZE. Both sliders are bounded at 0 and 100 and use the same two bound labels. addConditionsTo separately compares the category against the literal "category.compare.configuration". It then builds one condition that HEADER_FOOTER_FILTER equals "manual" and registers a visibility action for each of the two size keys.

The weakness is not in any single result. Nothing ties the pieces together. The word "manual" appears once in the option list and once in the condition, and the existing comment has to warn that the sliders never appear if the two drift apart. The two slider constructions are eight-line copies that differ only in position and key, and their comment says any change to bounds or labels must be made in both. The list of settings that exist only in manual mode is also written down twice, once as two slider blocks and once as two visibleActionFor calls. Adding a third manual-only setting later would mean touching both methods and remembering both.

I want each fact in one place. The option values belong in one ordered array, with the manual value as its own constant that the condition also uses. The translation prefix shared by the option labels and the bound labels becomes a constant too. The manual-only size keys go in one ordered array of PDFCConfigKey, which addPropertiesTo iterates to create sliders and addConditionsTo iterates to register visibility actions. The select position, the step between sliders, and the two bounds become named constants. The category literal in addConditionsTo becomes a constant as well, so it stands next to HEADER_FOOTER_FILTER_GROUP.

Two private helpers carry the construction. One builds the option list from the values array. Each option's value is stored as it stands, and its label is the translation of the prefix plus that value. Because the current translation keys are exactly "pdfc.filter.header_footer_filter.off", ".automatic" and ".manual", concatenating the prefix with the value yields the same keys. The other helper builds one slider from a position, a key, the settings and the persistence. It makes the same calls as the copied blocks in the same argument order: the key string, the translated key as label, the mapped value, the translated "key.tooltip", the two SliderBound objects, and true.

The code suggests another route: keep the literal option list and just extract the slider builder. That would remove the slider duplication but leave "manual" written twice and the manual-only keys listed in both methods. The condition and the option list would still only agree by coincidence. Driving both the sliders and the visibility actions from one array of keys is what makes a future addition a one-line change, so I take the fuller route.

I also considered putting the manual-only settings into a small map from key to position. Positions are strictly sequential today, 110 then 120, so deriving them by adding a step of 10 to the select position for each key in array order gives the same numbers without a second table to keep aligned. If someone later needs gaps, a map can come then.

Ordering matters because properties go into a Set and actions into a List, and the consumer may well rely on insertion order for display or evaluation, probably through a linked set. So the select still goes in first, then the header slider, then the footer slider. The condition loop still adds the header action before the footer action, because the key array lists FIXED_HEADER_SIZE first.

Take the group "propertygroup.pdfccompareconfig.filteroptimizing". Today it produces a select at 100 with options off, automatic and manual, each labelled from its translation key. It also produces a slider at 110 for FIXED_HEADER_SIZE and one at 120 for FIXED_FOOTER_SIZE, both spanning 0 to 100 and both editable through the trailing true. Under the new lines the loop starts at position 100 and adds 10 before each slider, so the header slider lands at 110 and the footer slider at 120. The select and option labels match, and so do the bound label keys "pdfc.filter.header_footer_filter.bound.lower" and ".bound.upper". Any other group name still matches no case and leaves the set untouched.

For addConditionsTo with "category.compare.configuration", today the list gains two actions, visibility of FIXED_HEADER_SIZE and then FIXED_FOOTER_SIZE, both driven by the single manual condition. Under the new lines the same condition object is built with the manual constant, whose value is still "manual". The loop appends the same two actions in the same order. For any other category nothing is added.

Null handling should not change, since that is not what this work is about. The switch on a null group still throws, and I keep the call as category.equals with the constant as argument rather than flipping it. Flipping it would silently turn today's NullPointerException into a no-op, which the existing comment describes and which no one has asked to change.

The comments need attention. The one on the persistence lookup says it is shared by "the three getValue calls". That stays true today, but the count should not be hard-coded once the slider count comes from an array, so I reword it to cover the select and every slider. The comments that warn about keeping "manual" in step and about mirroring the header slider become false once those facts live in constants and a helper, so they go. The condition comment names the constant instead of listing "off" and "automatic" by name, because the option set now lives in the array.

The static array of PDFCConfigKey references the FIXED_HEADER_SIZE and FIXED_FOOTER_SIZE constants at class initialisation. These are probably enum constants or static finals of that type. The file already passes them to visibleActionFor and getValue as PDFCConfigKey values, so holding them in an array of that type is safe. The helpers call translate and PDFCConfigMapper.getValue exactly as the existing code does, so no new imports are needed. ArrayList, List, LocalizedKey and SliderConfigProperty are already imported.

Callers are unaffected. The plugin registers a new instance through the public no-argument constructor, and its test only checks the registered instance's type. Neither depends on anything private here, and no public signature, property key, stored option value or application key changes. Saved profiles holding "off", "automatic" or "manual" keep working because those exact strings are still the option values.

A test for this provider should pin down the observable contract, not the internals. For the filter-optimizing group it should assert three properties in order: the select at 100 with option values off, automatic and manual, then sliders at 110 and 120 for the header and footer keys with bounds 0 and 100. For the compare configuration category it should assert exactly two visibility actions, for the header and footer size keys, both conditioned on the filter equalling "manual". Any other group or category should leave the collections empty.

@@ -52,6 +52,48 @@
   private static final String HEADER_FOOTER_FILTER_GROUP = "propertygroup.pdfccompareconfig.filteroptimizing";
 
   /**
+   * Category in which the visibility conditions for the size sliders are registered.
+   */
+  private static final String COMPARE_CONFIGURATION_CATEGORY = "category.compare.configuration";
+
+  /**
+   * Prefix of the translation keys for the select options and the slider bound labels.
+   */
+  private static final String TRANSLATION_PREFIX = "pdfc.filter.header_footer_filter.";
+
+  /**
+   * Select value that switches the filter to manual mode, in which the size sliders are shown. It is
+   * both offered as an option and tested by the visibility condition.
+   */
+  private static final String FILTER_MANUAL = "manual";
+
+  /**
+   * The values the select can hold, in the order they are offered. Each value is stored in the
+   * profile as it stands and is also the suffix of its translation key.
+   */
+  private static final String[] FILTER_OPTIONS = { "off", "automatic", FILTER_MANUAL };
+
+  /**
+   * The size settings that only apply in manual mode, in display order. Each gets a slider and is
+   * visible only while the filter is set to manual.
+   */
+  private static final PDFCConfigKey[] MANUAL_SIZE_KEYS = { PDFCConfigKey.FIXED_HEADER_SIZE, PDFCConfigKey.FIXED_FOOTER_SIZE };
+
+  /**
+   * Position of the select. The sliders follow it, each SIZE_SLIDER_STEP after the previous one.
+   */
+  private static final int FILTER_POSITION = 100;
+
+  private static final int SIZE_SLIDER_STEP = 10;
+
+  /**
+   * Bounds shared by all size sliders.
+   */
+  private static final int SIZE_LOWER_BOUND = 0;
+
+  private static final int SIZE_UPPER_BOUND = 100;
+
+  /**
    * Groups, categories and property groups are left to other providers; this class only puts
    * properties into a group that already exists.
    */
@@ -91,47 +133,23 @@
     switch( group )
     {
       case HEADER_FOOTER_FILTER_GROUP:
-        // Looked up once and shared by the three getValue calls, so all three properties read from
+        // Looked up once and shared by every getValue call, so the select and all sliders read from
         // the same profile backend.
         ProfilePersistence profileBackend = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
         {
-          // The option keys "off", "automatic" and "manual" are the values the select can hold.
-          // "manual" must stay identical to the value tested in addConditionsTo, or the sliders
-          // never become visible.
-          List<LocalizedKey> filterOptions = new ArrayList<>();
-          filterOptions.add( new LocalizedKey( "off", translate( settings, "pdfc.filter.header_footer_filter.off" ) ) );
-          filterOptions.add(
-              new LocalizedKey( "automatic", translate( settings, "pdfc.filter.header_footer_filter.automatic" ) ) );
-          filterOptions.add(
-              new LocalizedKey( "manual", translate( settings, "pdfc.filter.header_footer_filter.manual" ) ) );
-
           // The current value comes from PDFCConfigMapper for the resolved profile, and the
           // default comes from getDefaultType for the same key.
-          configProperties.add( new SelectConfigProperty( 100, PDFCConfigKey.HEADER_FOOTER_FILTER.getKey(), getDefaultType( PDFCConfigKey.HEADER_FOOTER_FILTER ),
+          configProperties.add( new SelectConfigProperty( FILTER_POSITION, PDFCConfigKey.HEADER_FOOTER_FILTER.getKey(), getDefaultType( PDFCConfigKey.HEADER_FOOTER_FILTER ),
                                                           translate( settings, PDFCConfigKey.HEADER_FOOTER_FILTER.getKey() ),
-                                                          PDFCConfigMapper.getValue( settings, profileBackend, PDFCConfigKey.HEADER_FOOTER_FILTER ), null, filterOptions ) );
-
-          // The tooltip key is the property key with ".tooltip" appended. The bounds 0 and 100
-          // carry translated labels that both sliders share.
-          configProperties.add(
-              new SliderConfigProperty( 110, PDFCConfigKey.FIXED_HEADER_SIZE.getKey(),
-                                        translate( settings, PDFCConfigKey.FIXED_HEADER_SIZE.getKey() ),
-                                        PDFCConfigMapper.getValue( settings, profileBackend, PDFCConfigKey.FIXED_HEADER_SIZE ),
-                                        translate( settings, PDFCConfigKey.FIXED_HEADER_SIZE.getKey() + ".tooltip" ),
-                                        new SliderConfigProperty.SliderBound( 0, translate( settings, "pdfc.filter.header_footer_filter.bound.lower" ) ),
-                                        new SliderConfigProperty.SliderBound( 100, translate( settings, "pdfc.filter.header_footer_filter.bound.upper" ) ),
-                                        true ) );
-
-          // Mirrors the header slider except for its key and first argument, so any change to the
-          // bounds or labels must be made in both.
-          configProperties.add(
-              new SliderConfigProperty( 120, PDFCConfigKey.FIXED_FOOTER_SIZE.getKey(),
-                                        translate( settings, PDFCConfigKey.FIXED_FOOTER_SIZE.getKey() ),
-                                        PDFCConfigMapper.getValue( settings, profileBackend, PDFCConfigKey.FIXED_FOOTER_SIZE ),
-                                        translate( settings, PDFCConfigKey.FIXED_FOOTER_SIZE.getKey() + ".tooltip" ),
-                                        new SliderConfigProperty.SliderBound( 0, translate( settings, "pdfc.filter.header_footer_filter.bound.lower" ) ),
-                                        new SliderConfigProperty.SliderBound( 100, translate( settings, "pdfc.filter.header_footer_filter.bound.upper" ) ),
-                                        true ) );
+                                                          PDFCConfigMapper.getValue( settings, profileBackend, PDFCConfigKey.HEADER_FOOTER_FILTER ), null, createFilterOptions( settings ) ) );
+
+          // One slider per manual size setting, placed after the select in MANUAL_SIZE_KEYS order.
+          int position = FILTER_POSITION;
+          for( PDFCConfigKey sizeKey : MANUAL_SIZE_KEYS )
+          {
+            position += SIZE_SLIDER_STEP;
+            configProperties.add( createSizeSlider( position, sizeKey, settings, profileBackend ) );
+          }
         }
         // Without this break, nothing follows, but any case added later would be entered too.
         break;
@@ -149,17 +167,19 @@
   {
     // category has no @Nonnull here, yet a null value would throw NullPointerException. Only this
     // exact category name gets the conditions.
-    if( category.equals( "category.compare.configuration" ) )
+    if( category.equals( COMPARE_CONFIGURATION_CATEGORY ) )
     {
       ConditionGenerator gen = new ConditionGenerator();
-      // The condition holds only while HEADER_FOOTER_FILTER equals "manual". With "off" or
-      // "automatic" it is false, and the sliders are hidden.
-      ConfigCondition headerFooterManual = gen.createCondition().property( PDFCConfigKey.HEADER_FOOTER_FILTER ).equals().value( "manual" );
-
-      // The same condition object drives both visibility actions, so the header and footer sliders
-      // always appear and disappear together.
-      conditionActions.add( gen.visibleActionFor( headerFooterManual, PDFCConfigKey.FIXED_HEADER_SIZE ) );
-      conditionActions.add( gen.visibleActionFor( headerFooterManual, PDFCConfigKey.FIXED_FOOTER_SIZE ) );
+      // The condition holds only while HEADER_FOOTER_FILTER equals FILTER_MANUAL. With any other
+      // option it is false, and the sliders are hidden.
+      ConfigCondition headerFooterManual = gen.createCondition().property( PDFCConfigKey.HEADER_FOOTER_FILTER ).equals().value( FILTER_MANUAL );
+
+      // The same condition object drives the visibility of every size slider, so they always appear
+      // and disappear together, in the same order in which addPropertiesTo creates them.
+      for( PDFCConfigKey sizeKey : MANUAL_SIZE_KEYS )
+      {
+        conditionActions.add( gen.visibleActionFor( headerFooterManual, sizeKey ) );
+      }
     }
   }
 
@@ -169,4 +189,42 @@
     // Identifies the application this structure provider contributes to.
     return "PDFC";
   }
+
+  /**
+   * Builds the options of the filter select from FILTER_OPTIONS. The value of each option is stored
+   * as it stands, and its label is the translation of TRANSLATION_PREFIX followed by the value.
+   * @param settings the settings used for the translation
+   * @return the options in display order
+   */
+  @Nonnull
+  private List<LocalizedKey> createFilterOptions( @Nonnull ConfigStructureSettings settings )
+  {
+    List<LocalizedKey> filterOptions = new ArrayList<>();
+    for( String option : FILTER_OPTIONS )
+    {
+      filterOptions.add( new LocalizedKey( option, translate( settings, TRANSLATION_PREFIX + option ) ) );
+    }
+    return filterOptions;
+  }
+
+  /**
+   * Builds the slider for one manual size setting. All sliders share the same bounds and bound
+   * labels, and the tooltip key is the property key with ".tooltip" appended.
+   * @param position the position of the slider in the property group
+   * @param key the size setting the slider edits
+   * @param settings the settings used for the translation and the value lookup
+   * @param profileBackend the profile backend the current value is read from
+   * @return the slider
+   */
+  @Nonnull
+  private SliderConfigProperty createSizeSlider( int position, @Nonnull PDFCConfigKey key, @Nonnull ConfigStructureSettings settings, ProfilePersistence profileBackend )
+  {
+    return new SliderConfigProperty( position, key.getKey(),
+                                     translate( settings, key.getKey() ),
+                                     PDFCConfigMapper.getValue( settings, profileBackend, key ),
+                                     translate( settings, key.getKey() + ".tooltip" ),
+                                     new SliderConfigProperty.SliderBound( SIZE_LOWER_BOUND, translate( settings, TRANSLATION_PREFIX + "bound.lower" ) ),
+                                     new SliderConfigProperty.SliderBound( SIZE_UPPER_BOUND, translate( settings, TRANSLATION_PREFIX + "bound.upper" ) ),
+                                     true );
+  }
 }
